The button layouts of the departments section, values 1 to 4 of departmentsLayout, are hard to change safely. Every department's label and icon is repeated for each layout as a long run of loose arguments, and a button's text, icon, tap title and tap event are set in places far apart. Reordering departments or correcting one icon means matching many lines by hand, and a slip would show one department while reporting another. Each department, each ordering and the tap event names should be stated once. Users must see the same buttons, and analytics must receive exactly the same events and titles.

The buttons of the four layouts differ in two respects only: the order of the departments and the arrangement on screen. The present code hides that. Each button-layout branch of renderInView spells out six activity.getString calls and six drawables, so the pairing of, say, shop_mens with item_menswear is written four times. Nothing ties those four copies together, and correcting an icon in three of them would compile without a murmur.

The receiving methods make it worse. bindDepartmentCards6x1 and bindDepartmentCards3x2 each take a Context followed by twelve parameters alternating between String and int, from button1s and button1i up to button6s and button6i. The compiler catches a string put where an int belongs, but it cannot notice two labels swapped, or a label standing next to the wrong drawable. The names carry only a number, so a reader has to count arguments to know what button 5 shows.

Inside the methods the same numbering is repeated by hand. The label and icon are set near the top, and the click handler further down uses the label again, once as the "title" extra and once for logEvent. Each handler also carries its own literal event name. Twelve handlers have the same three statements and differ only in a label and a string. A wrong digit in one of them would leave the screen looking right while the analytics are wrong, which is the kind of error nobody notices quickly.

So there are three facts worth stating once: what a department is, in which order a layout shows the departments, and which event belongs to which button position. I model the first as a private enum, DepartmentCard, holding a label resource id and an icon resource id. The orderings become two arrays, MENS_FIRST and CLOTHING_FIRST, and the event names become BUTTON_TAP_EVENTS, indexed by button position.

An enum suits this better than a small value class built in each branch. The departments here are a fixed set of six, and each constant gives its pair a readable name at the place where the order is written. Building objects from resolved strings in renderInView would bring the repetition straight back. The model package already has a Department type, which the grid layout uses, but it probably serves other screens with its own icons and tints, and I have no reason to bend it to these buttons.

I considered merging the two bind methods into one with a flag for the arrangement. They really do differ: the 6x1 form puts the icon above the label, uses categoryBtn14 to 16 for the second half and sizes its buttons, while the 3x2 form puts the icon on the left and uses categoryBtn4 to 6. The banners differ as well. A flag would scatter conditions through a single method, so I keep two methods and share only what is truly identical, the click wiring, in setDepartmentClickListeners.

The event names need care, because they are not regular. Positions 1, 2, 3 and 6 log "Department Button n Tapped", while positions 4 and 5 log "Departments Button n Tapped", with an extra s. It is tempting to build the name from the index, but that would rename two events, or four, and whatever experiments or reports read them would lose their data silently. The literal strings therefore go into the array exactly as they stand, with a comment saying that the mixture is deliberate from now on.

Take layout value 2 and a tap on the third button. Under the present lines, the third pair passed to bindDepartmentCards6x1 is shop_accessories with item_accessories, so categoryBtn3 shows that label, and its handler puts button3s in the extra, logs "Department Button 3 Tapped" and calls logEvent with the same label. Under the new lines, CLOTHING_FIRST has ACCESSORIES at index 2, buttons[2] is categoryBtn3 and BUTTON_TAP_EVENTS[2] is "Department Button 3 Tapped". The label, icon, extra and both events come out the same.

Value 3 and the fifth button exercise the irregular name. Today the fifth pair is shop_bags with item_bags, it lands on categoryBtn5, and the tap logs "Departments Button 5 Tapped". Afterwards MENS_FIRST has BAGS at index 4, the fifth entry of the 3x2 button array is categoryBtn5, and the event at index 4 is that same string, extra s included. In the 6x1 arrangement index 4 is categoryBtn15 instead, which matches the present handler there.

I keep resolving labels through context.getString and not through the setText overload that takes a resource id. That overload reads styled text through the view's own context, whereas the present code hands over a plain string from the activity. The listener helper resolves its title once, when the listeners are attached, and the lambda captures it. That matches today's behaviour, where the captured parameter is resolved during rendering and not at tap time, so the started activity still gets the text the user saw.

Order matters a little too. At present the listeners are attached after the fades, and in the 6x1 case after the sizing. I leave those calls where they are and put the single call to setDepartmentClickListeners where the handlers used to be. I don't then have to wonder whether fadeViewIn touches any state that setting a listener also touches. Within a handler the sequence also stays the same: start the activity, log the tap event, then call logEvent.

One typing detail shapes the helper. The 6x1 method can hold its views in a Button array, because those six are already passed to setButtonParams, which takes a Button. For categoryBtn4 to 6 the lines I am working on only call setText, the compound drawable method and setOnClickListener, all of which TextView has, so the 3x2 method uses a TextView array. The helper accepts TextView[], and a Button array can be passed to it as it is. The button array drives each loop, and both orderings and the event array have six entries, so no index runs past the end.

Nothing outside this class should need to follow. The widget is registered as the JSON subtype "departments" of WidgetDefinition, so it is probably created by deserialisation. The class name, the constructor and renderInView are what matter there, and they stay as they are. The added enum and arrays are private and static, so they add no state to an instance and no property to the JSON form. The banner handlers remain separate, since they launch without a title and choose their event by layout value.

A test should render each value from 1 to 4 and check, for all six positions, the label, the icon and the side it sits on. It should then tap each button and check the "title" extra, the exact event string and the title passed on to the tracker. Positions 4 to 6 deserve the closest look, because the event wording changes there and because the two arrangements use different views. Comparing the event strings as literals, and not through the array, is what would catch somebody tidying the names later.

@@ -58,6 +58,52 @@
     private static final String TAG = DepartmentsWidget.class.getName();
 
     /**
+     * The departments offered by the button layouts, each with the label and icon of its button.
+     */
+    private enum DepartmentCard {
+        MENS(R.string.shop_mens, R.drawable.item_menswear),
+        WOMENS(R.string.shop_womens, R.drawable.item_womenswear),
+        SHOES(R.string.shop_shoes, R.drawable.item_shoes),
+        CLOTHING(R.string.shop_clothing, R.drawable.item_clothing),
+        BAGS(R.string.shop_bags, R.drawable.item_bags),
+        ACCESSORIES(R.string.shop_accessories, R.drawable.item_accessories);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        DepartmentCard(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The order of the departments for layout values 1 and 3.
+     */
+    private static final DepartmentCard[] MENS_FIRST = {
+            DepartmentCard.MENS, DepartmentCard.WOMENS, DepartmentCard.SHOES,
+            DepartmentCard.CLOTHING, DepartmentCard.BAGS, DepartmentCard.ACCESSORIES};
+
+    /**
+     * The order of the departments for layout values 2 and 4.
+     */
+    private static final DepartmentCard[] CLOTHING_FIRST = {
+            DepartmentCard.CLOTHING, DepartmentCard.BAGS, DepartmentCard.ACCESSORIES,
+            DepartmentCard.MENS, DepartmentCard.WOMENS, DepartmentCard.SHOES};
+
+    /**
+     * The Taplytics event of each button position. The mix of "Department" and "Departments" is
+     * kept on purpose, because renaming an event would split its recorded data.
+     */
+    private static final String[] BUTTON_TAP_EVENTS = {
+            "Department Button 1 Tapped",
+            "Department Button 2 Tapped",
+            "Department Button 3 Tapped",
+            "Departments Button 4 Tapped",
+            "Departments Button 5 Tapped",
+            "Department Button 6 Tapped"};
+
+    /**
      * Set only for layout value 0; it holds the RecyclerView grid and the single banner that
      * bindDepartments2x2 uses.
      */
@@ -102,27 +148,17 @@
             newBinding = WidgetDepartmentsNewBinding.inflate(inflater, container, true);
 
             // Value 1 orders the departments mens, womens, shoes, clothing, bags, accessories.
-            // Each label travels with its drawable as a pair, and the pair's position decides
-            // which button shows it and which tap event that button logs.
-            bindDepartmentCards6x1(activity, activity.getString(R.string.shop_mens), R.drawable.item_menswear,
-                    activity.getString(R.string.shop_womens), R.drawable.item_womenswear,
-                    activity.getString(R.string.shop_shoes), R.drawable.item_shoes,
-                    activity.getString(R.string.shop_clothing), R.drawable.item_clothing,
-                    activity.getString(R.string.shop_bags), R.drawable.item_bags,
-                    activity.getString(R.string.shop_accessories), R.drawable.item_accessories);
+            // A card's position in the array decides which button shows it and which tap event
+            // that button logs.
+            bindDepartmentCards6x1(activity, MENS_FIRST);
         } else if (departmentsLayout.get().equals(2)) {
 
             //Populate the views with the new 6x1
             newBinding = WidgetDepartmentsNewBinding.inflate(inflater, container, true);
 
-            // Value 2 uses the same six pairs, with clothing, bags and accessories moved to the
+            // Value 2 uses the same six cards, with clothing, bags and accessories moved to the
             // first three positions.
-            bindDepartmentCards6x1(activity, activity.getString(R.string.shop_clothing), R.drawable.item_clothing,
-                    activity.getString(R.string.shop_bags), R.drawable.item_bags,
-                    activity.getString(R.string.shop_accessories), R.drawable.item_accessories,
-                    activity.getString(R.string.shop_mens), R.drawable.item_menswear,
-                    activity.getString(R.string.shop_womens), R.drawable.item_womenswear,
-                    activity.getString(R.string.shop_shoes), R.drawable.item_shoes);
+            bindDepartmentCards6x1(activity, CLOTHING_FIRST);
         } else if (departmentsLayout.get().equals(3)) {
 
             //Populate the views with the new 3x2
@@ -131,23 +167,13 @@
             // Values 3 and 4 repeat the orderings of values 1 and 2 in the 3x2 arrangement;
             // bindDepartmentCards3x2 reads the variable again to tell them apart when it wires the
             // banners.
-            bindDepartmentCards3x2(activity, activity.getString(R.string.shop_mens), R.drawable.item_menswear,
-                    activity.getString(R.string.shop_womens), R.drawable.item_womenswear,
-                    activity.getString(R.string.shop_shoes), R.drawable.item_shoes,
-                    activity.getString(R.string.shop_clothing), R.drawable.item_clothing,
-                    activity.getString(R.string.shop_bags), R.drawable.item_bags,
-                    activity.getString(R.string.shop_accessories), R.drawable.item_accessories);
+            bindDepartmentCards3x2(activity, MENS_FIRST);
         } else if (departmentsLayout.get().equals(4)) {
 
             //Populate the views with the new 3x2
             newBinding = WidgetDepartmentsNewBinding.inflate(inflater, container, true);
 
-            bindDepartmentCards3x2(activity, activity.getString(R.string.shop_clothing), R.drawable.item_clothing,
-                    activity.getString(R.string.shop_bags), R.drawable.item_bags,
-                    activity.getString(R.string.shop_accessories), R.drawable.item_accessories,
-                    activity.getString(R.string.shop_mens), R.drawable.item_menswear,
-                    activity.getString(R.string.shop_womens), R.drawable.item_womenswear,
-                    activity.getString(R.string.shop_shoes), R.drawable.item_shoes);
+            bindDepartmentCards3x2(activity, CLOTHING_FIRST);
         }
 
     }
@@ -241,34 +267,24 @@
     }
 
     /**
-     * Fills six buttons from six label/drawable pairs, with pair n going to button n, then fades
-     * them in, sizes them and wires their clicks. newBinding must already be inflated.
-     */
-    private void bindDepartmentCards6x1(final Context context, final String button1s, final int button1i,
-                                        final String button2s, final int button2i,
-                                        final String button3s, final int button3i,
-                                        final String button4s, final int button4i,
-                                        final String button5s, final int button5i,
-                                        final String button6s, final int button6i) {
-
-        //Set the text of the buttons to the right things
-        newBinding.categoryBtn1.setText(button1s);
-        // The four ids are left, top, right and bottom drawables, and 0 leaves that side empty, so
-        // the icon sits above the label.
-        newBinding.categoryBtn1.setCompoundDrawablesWithIntrinsicBounds(0, button1i, 0, 0);
-        newBinding.categoryBtn2.setText(button2s);
-        newBinding.categoryBtn2.setCompoundDrawablesWithIntrinsicBounds(0, button2i, 0, 0);
-        newBinding.categoryBtn3.setText(button3s);
-        newBinding.categoryBtn3.setCompoundDrawablesWithIntrinsicBounds(0, button3i, 0, 0);
-
-        // The fourth to sixth pairs go to categoryBtn14 to 16; categoryBtn4 to 6 are used only by
+     * Fills six buttons from six cards, with card n going to button n, then fades them in, sizes
+     * them and wires their clicks. newBinding must already be inflated.
+     */
+    private void bindDepartmentCards6x1(final Context context, final DepartmentCard[] cards) {
+
+        // The fourth to sixth cards go to categoryBtn14 to 16; categoryBtn4 to 6 are used only by
         // bindDepartmentCards3x2.
-        newBinding.categoryBtn14.setText(button4s);
-        newBinding.categoryBtn14.setCompoundDrawablesWithIntrinsicBounds(0, button4i, 0, 0);
-        newBinding.categoryBtn15.setText(button5s);
-        newBinding.categoryBtn15.setCompoundDrawablesWithIntrinsicBounds(0, button5i, 0, 0);
-        newBinding.categoryBtn16.setText(button6s);
-        newBinding.categoryBtn16.setCompoundDrawablesWithIntrinsicBounds(0, button6i, 0, 0);
+        final Button[] buttons = {
+                newBinding.categoryBtn1, newBinding.categoryBtn2, newBinding.categoryBtn3,
+                newBinding.categoryBtn14, newBinding.categoryBtn15, newBinding.categoryBtn16};
+
+        //Set the text and icon of each button from its card
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(context.getString(cards[i].labelResId));
+            // The four ids are left, top, right and bottom drawables, and 0 leaves that side
+            // empty, so the icon sits above the label.
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, cards[i].iconResId, 0, 0);
+        }
 
         //Fade the views in
         AnimatorUtils.fadeViewIn(newBinding.homeDepartmentsBanner);
@@ -290,52 +306,8 @@
         setButtonParams(newBinding.categoryBtn15, context);
         setButtonParams(newBinding.categoryBtn16, context);
 
-        //Set the onClicks for the first three buttons
-        newBinding.categoryBtn1.setOnClickListener(v ->
-        {
-            // The tapped label is passed as the "title" extra, so the started activity gets the
-            // same text the user saw. The Taplytics and tracker events are logged after the
-            // launch.
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button1s));
-            Taplytics.logEvent("Department Button 1 Tapped");
-            logEvent(button1s);
-        });
-
-        newBinding.categoryBtn2.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button2s));
-            Taplytics.logEvent("Department Button 2 Tapped");
-            logEvent(button2s);
-        });
-
-        newBinding.categoryBtn3.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button3s));
-            Taplytics.logEvent("Department Button 3 Tapped");
-            logEvent(button3s);
-        });
-
-        //Set the onClicks for the second three buttons
-        newBinding.categoryBtn14.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button4s));
-            Taplytics.logEvent("Departments Button 4 Tapped");
-            logEvent(button4s);
-        });
-
-        newBinding.categoryBtn15.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button5s));
-            Taplytics.logEvent("Departments Button 5 Tapped");
-            logEvent(button5s);
-        });
-
-        newBinding.categoryBtn16.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button6s));
-            Taplytics.logEvent("Department Button 6 Tapped");
-            logEvent(button6s);
-        });
+        //Set the onClicks for the six buttons
+        setDepartmentClickListeners(context, buttons, cards);
 
         //OnClick listener for the Departments Banner
         newBinding.homeDepartmentsBanner.setOnClickListener(v ->
@@ -361,6 +333,28 @@
     }
 
     /**
+     * Makes each button open the department of the card at the same index and log the tap event of
+     * that position. Both button arrangements use it.
+     */
+    private void setDepartmentClickListeners(final Context context, final TextView[] buttons,
+                                             final DepartmentCard[] cards) {
+        for (int i = 0; i < buttons.length; i++) {
+            final String title = context.getString(cards[i].labelResId);
+            final String tapEvent = BUTTON_TAP_EVENTS[i];
+
+            buttons[i].setOnClickListener(v ->
+            {
+                // The tapped label is passed as the "title" extra, so the started activity gets
+                // the same text the user saw. The Taplytics and tracker events are logged after
+                // the launch.
+                context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", title));
+                Taplytics.logEvent(tapEvent);
+                logEvent(title);
+            });
+        }
+    }
+
+    /**
      * Sends one Navigation event, "Department Button Click" in category "department", through
      * AggregatedTracker with the label as its TITLE attribute. A new map is built on each call, so
      * no attribute carries over between taps.
@@ -376,29 +370,19 @@
      * Follows the same flow as bindDepartmentCards6x1 for the 3x2 arrangement on categoryBtn1 to
      * 6, with two banners whose listener and titles depend on whether the layout value is 3 or 4.
      */
-    private void bindDepartmentCards3x2(final Context context, final String button1s, final int button1i,
-                                        final String button2s, final int button2i,
-                                        final String button3s, final int button3i,
-                                        final String button4s, final int button4i,
-                                        final String button5s, final int button5i,
-                                        final String button6s, final int button6i) {
-
-        //Set the text of the buttons to the right things
-        newBinding.categoryBtn1.setText(button1s);
-        // Only the left drawable slot is filled, so each icon sits beside its label instead of
-        // above it.
-        newBinding.categoryBtn1.setCompoundDrawablesWithIntrinsicBounds(button1i, 0, 0, 0);
-        newBinding.categoryBtn2.setText(button2s);
-        newBinding.categoryBtn2.setCompoundDrawablesWithIntrinsicBounds(button2i, 0, 0, 0);
-        newBinding.categoryBtn3.setText(button3s);
-        newBinding.categoryBtn3.setCompoundDrawablesWithIntrinsicBounds(button3i, 0, 0, 0);
-
-        newBinding.categoryBtn4.setText(button4s);
-        newBinding.categoryBtn4.setCompoundDrawablesWithIntrinsicBounds(button4i, 0, 0, 0);
-        newBinding.categoryBtn5.setText(button5s);
-        newBinding.categoryBtn5.setCompoundDrawablesWithIntrinsicBounds(button5i, 0, 0, 0);
-        newBinding.categoryBtn6.setText(button6s);
-        newBinding.categoryBtn6.setCompoundDrawablesWithIntrinsicBounds(button6i, 0, 0, 0);
+    private void bindDepartmentCards3x2(final Context context, final DepartmentCard[] cards) {
+
+        final TextView[] buttons = {
+                newBinding.categoryBtn1, newBinding.categoryBtn2, newBinding.categoryBtn3,
+                newBinding.categoryBtn4, newBinding.categoryBtn5, newBinding.categoryBtn6};
+
+        //Set the text and icon of each button from its card
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(context.getString(cards[i].labelResId));
+            // Only the left drawable slot is filled, so each icon sits beside its label instead of
+            // above it.
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(cards[i].iconResId, 0, 0, 0);
+        }
 
         //Fade the views in
         AnimatorUtils.fadeViewIn(newBinding.homeDepartmentsBanner);
@@ -413,49 +397,8 @@
         AnimatorUtils.fadeViewIn(newBinding.categoryBtn5);
         AnimatorUtils.fadeViewIn(newBinding.categoryBtn6);
 
-        //Set the onClicks for the first three buttons
-        newBinding.categoryBtn1.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button1s));
-            Taplytics.logEvent("Department Button 1 Tapped");
-            logEvent(button1s);
-        });
-
-        newBinding.categoryBtn2.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button2s));
-            Taplytics.logEvent("Department Button 2 Tapped");
-            logEvent(button2s);
-        });
-
-        newBinding.categoryBtn3.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button3s));
-            Taplytics.logEvent("Department Button 3 Tapped");
-            logEvent(button3s);
-        });
-
-        //Set the onClicks for the second three buttons
-        newBinding.categoryBtn4.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button4s));
-            Taplytics.logEvent("Departments Button 4 Tapped");
-            logEvent(button4s);
-        });
-
-        newBinding.categoryBtn5.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button5s));
-            Taplytics.logEvent("Departments Button 5 Tapped");
-            logEvent(button5s);
-        });
-
-        newBinding.categoryBtn6.setOnClickListener(v ->
-        {
-            context.startActivity(new Intent(context, DepartmentsActivityNew.class).putExtra("title", button6s));
-            Taplytics.logEvent("Department Button 6 Tapped");
-            logEvent(button6s);
-        });
+        //Set the onClicks for the six buttons
+        setDepartmentClickListeners(context, buttons, cards);
 
         //OnClick listener and titles for the banners, depending on the layout
         if (departmentsLayout.get().equals(4)) {
